Every enumerated property here (OperationalStatus, EnabledState, RequestedState, EnabledDefault, OSType) and the RequestStateChange return codes come only as loose constants. Providers have no way to tell whether a reading is a defined code, or to turn it back into a code name for messages, without hand-writing long comparison chains. The gaps in EnabledDefault, the two names for RequestedState 8 and the 69 OSType codes make those chains easy to get wrong.

Each group should offer a lookup that names a reading and reports unknown values. Its rules for gaps and shared values should be stated, and its tables should not be changeable by callers.

Today the interface gives each enumerated property a name string, a CxProperty handle and a run of UnsignedInt16 constants. The RequestStateChange method gets a run of UnsignedInt32 return codes. That covers writing a value. A provider sets a property to ENABLED_STATE_ENABLED and is done. Going the other way is not covered at all. When a provider reads a state back from an instance, or gets a return code from RequestStateChange, it holds a fresh number object. The only way to learn which constant it matches is to compare it against the candidates one after another.

The comments already describe the hard cases. The ENABLED_DEFAULT_ comment says the value 4 and anything below 2 have no name, so reverse lookups must handle an unnamed value. The REQUESTED_STATE_ comment says DEFER and DEFERRED both hold 8, so mapping back is not one-to-one. The return codes are declared out of numeric order, and OSType alone has 69 codes. Every provider that needs a readable name or a validity check writes the same chain again, and each copy can skip a code or settle the duplicate differently. The interface is the single place that owns these codes, so the reverse direction belongs here too.

The code types are objects, UnsignedInt16 and UnsignedInt32, not ints, so a switch is not possible. A value read from an instance is probably a different object from the constant, so identity comparison would fail. Matching therefore has to use equals. I expect the WBEM number types to compare by value, and a test has to confirm this, because the whole lookup depends on it.

I considered three designs that the file itself seems to invite. The first is a public array of values per group next to the constants. Interface fields cannot be private, though, and a public array can be overwritten element by element by any caller. The second is to build the tables by reflecting over the interface's own fields by prefix. That is short, but field order from reflection is unspecified, so which of DEFER and DEFERRED wins for 8 would be unspecified too. The prefix match would also rest on spellings such as REQUESTED_STATE_ versus REQUEST_STATE_CHANGE_ staying apart. The third is a hash map keyed by the code objects. It adds a dependence on hashCode, drops the first-listed-wins rule for shared values, and gains nothing for groups of at most 69 entries.

What I want instead is one small immutable nested class, CodeTable, that holds parallel private arrays of values and constant names. Its constructor is private and takes the pairs as an Object[][]. A nested class of an interface is implicitly static. The interface body may call the private constructor, because private access extends to the whole top-level declaration. Each group then gets one public static final CodeTable field, written right after its constants as one line per pair. Because the field holds an object with no mutators and no exposed arrays, callers cannot change it.

A CodeTable offers two operations. nameOf returns the name of the first entry whose value equals the argument, or null when nothing matches. A null argument also gives null, since an unset property read from an instance arrives as null. isDefined is simply nameOf not returning null. The names returned are the constant names exactly as declared, such as ENABLED_STATE_DISABLED, so they can be searched for in source and carry no invented display text. nameOf takes an Object, so one class serves both the UnsignedInt16 groups and the UnsignedInt32 return codes. An UnsignedInt16 reading is probably never equal to an UnsignedInt32 code, so querying the wrong table just gives null.

Take an EnabledDefault reading of 4. Today a provider compares it against ENABLED_DEFAULT_ENABLED, DISABLED, NOT_APPLICABLE, ENABLED_BUT_OFFLINE and NO_DEFAULT, finds no match, and must decide for itself what that means. With the table, ENABLED_DEFAULT_CODES.nameOf returns null and isDefined returns false. A reading of 6 returns ENABLED_DEFAULT_ENABLED_BUT_OFFLINE.

Now take a RequestedState reading of 8. Today two constants match, and which one a hand-written chain reports depends on how the chain was written. REQUESTED_STATE_CODES lists the entries in declaration order, DEFER before QUIESCE before DEFERRED, so nameOf(8) always returns REQUESTED_STATE_DEFER. The table still includes DEFERRED, so the listing stays complete. That choice has to be written down in the comment that currently only warns that the mapping is not one-to-one.

For the return codes, the declarations run 4097, 4096, 4099, 4098. The table lists them in numeric order, 0 to 6 and then 4096 to 4099. All eleven values are distinct, so order cannot change a result here, and the existing comment that declaration order does not matter stays true. For OSType, a reading of 29 returns OSTYPE_SOLARIS and 30 returns OSTYPE_SUN_OS, and anything above 68 returns null.

Initialization order matters here as it does for the rest of the file. Each table field names constants by simple name, so it must come textually after them, and a forward reference would be a compile error. I place every table directly after its group and add that rule to the header, which already spells out the _namespace, _class and CxProperty ordering. A CodeTable field is part of the interface, so reading one initializes the interface, which resolves _namespace and _class first. If the class is not registered, the tables fail the same way the property handles do. I accept this rather than moving the tables into a separately initialized holder, because that holder would still name the interface constants and trigger the same initialization.

Several comments have to change with this. The header needs to mention the lookup tables and the new ordering rule. The REQUESTED_STATE_ comment should say which name 8 maps to. The ENABLED_DEFAULT_ comment should say that unnamed values come back as null. The OPERATIONAL_STATUS_, ENABLED_STATE_ and OSTYPE_ comments stay accurate as written. The provider that implements the interface keeps compiling, because nothing existing is renamed or retyped. It simply inherits the new fields and the nested class name.

A test should walk every declared constant of each group and check that its table returns that constant's own name, with the single exception of REQUESTED_STATE_DEFERRED, which must come back as REQUESTED_STATE_DEFER. It should also check null for unnamed values: EnabledDefault 0, 1 and 4, RequestedState 0 and 1, EnabledState 11, OSType 69, and return codes 7 and 4095. It should check nameOf(null). It should build new UnsignedInt16 and UnsignedInt32 objects rather than reuse the constants, so that matching by value rather than by identity is proven. Finally, it should confirm that an UnsignedInt16 2 queried against the return-code table is not reported as REQUEST_STATE_CHANGE_UNKNOWN_UNSPECIFIED_ERROR.

@@ -2,9 +2,10 @@
  * Binds the Solaris operating-system CIM class in namespace root/cimv2 to static Java handles.
  * When the interface is initialized it resolves the namespace, then the class from it, then one
  * CxProperty per property name from the class. Next to each enumerated property it lists the
- * integer codes that property may take. Code that implements or reads this interface shares these
- * handles instead of looking up properties on each call. The initializers rely on textual order:
- * _namespace before _class, and _class before every CxProperty field.
+ * integer codes that property may take, followed by a CodeTable that maps a reading back to the
+ * name of its code. Code that implements or reads this interface shares these handles instead of
+ * looking up properties on each call. The initializers rely on textual order: _namespace before
+ * _class, _class before every CxProperty field, and each group of codes before its CodeTable.
  */
 package com.talranix.cxws.providers.solaris;
 
@@ -125,6 +126,27 @@
     public static final javax.wbem.cim.UnsignedInt16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new javax.wbem.cim.UnsignedInt16(16);
     public static final javax.wbem.cim.UnsignedInt16 OPERATIONAL_STATUS_COMPLETED = new javax.wbem.cim.UnsignedInt16(17);
     public static final javax.wbem.cim.UnsignedInt16 OPERATIONAL_STATUS_POWER_MODE = new javax.wbem.cim.UnsignedInt16(18);
+    public static final CodeTable OPERATIONAL_STATUS_CODES = new CodeTable(new Object[][] {
+        { OPERATIONAL_STATUS_UNKNOWN, "OPERATIONAL_STATUS_UNKNOWN" },
+        { OPERATIONAL_STATUS_OTHER, "OPERATIONAL_STATUS_OTHER" },
+        { OPERATIONAL_STATUS_OK, "OPERATIONAL_STATUS_OK" },
+        { OPERATIONAL_STATUS_DEGRADED, "OPERATIONAL_STATUS_DEGRADED" },
+        { OPERATIONAL_STATUS_STRESSED, "OPERATIONAL_STATUS_STRESSED" },
+        { OPERATIONAL_STATUS_PREDICTIVE_FAILURE, "OPERATIONAL_STATUS_PREDICTIVE_FAILURE" },
+        { OPERATIONAL_STATUS_ERROR, "OPERATIONAL_STATUS_ERROR" },
+        { OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR, "OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR" },
+        { OPERATIONAL_STATUS_STARTING, "OPERATIONAL_STATUS_STARTING" },
+        { OPERATIONAL_STATUS_STOPPING, "OPERATIONAL_STATUS_STOPPING" },
+        { OPERATIONAL_STATUS_STOPPED, "OPERATIONAL_STATUS_STOPPED" },
+        { OPERATIONAL_STATUS_IN_SERVICE, "OPERATIONAL_STATUS_IN_SERVICE" },
+        { OPERATIONAL_STATUS_NO_CONTACT, "OPERATIONAL_STATUS_NO_CONTACT" },
+        { OPERATIONAL_STATUS_LOST_COMMUNICATION, "OPERATIONAL_STATUS_LOST_COMMUNICATION" },
+        { OPERATIONAL_STATUS_ABORTED, "OPERATIONAL_STATUS_ABORTED" },
+        { OPERATIONAL_STATUS_DORMANT, "OPERATIONAL_STATUS_DORMANT" },
+        { OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR, "OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR" },
+        { OPERATIONAL_STATUS_COMPLETED, "OPERATIONAL_STATUS_COMPLETED" },
+        { OPERATIONAL_STATUS_POWER_MODE, "OPERATIONAL_STATUS_POWER_MODE" },
+    });
         
     /**
      * StatusDescriptions and Status follow the plain pair pattern and have no value constants
@@ -160,6 +182,19 @@
     public static final javax.wbem.cim.UnsignedInt16 ENABLED_STATE_DEFERRED = new javax.wbem.cim.UnsignedInt16(8);
     public static final javax.wbem.cim.UnsignedInt16 ENABLED_STATE_QUIESCE = new javax.wbem.cim.UnsignedInt16(9);
     public static final javax.wbem.cim.UnsignedInt16 ENABLED_STATE_STARTING = new javax.wbem.cim.UnsignedInt16(10);
+    public static final CodeTable ENABLED_STATE_CODES = new CodeTable(new Object[][] {
+        { ENABLED_STATE_UNKNOWN, "ENABLED_STATE_UNKNOWN" },
+        { ENABLED_STATE_OTHER, "ENABLED_STATE_OTHER" },
+        { ENABLED_STATE_ENABLED, "ENABLED_STATE_ENABLED" },
+        { ENABLED_STATE_DISABLED, "ENABLED_STATE_DISABLED" },
+        { ENABLED_STATE_SHUTTING_DOWN, "ENABLED_STATE_SHUTTING_DOWN" },
+        { ENABLED_STATE_NOT_APPLICABLE, "ENABLED_STATE_NOT_APPLICABLE" },
+        { ENABLED_STATE_ENABLED_BUT_OFFLINE, "ENABLED_STATE_ENABLED_BUT_OFFLINE" },
+        { ENABLED_STATE_IN_TEST, "ENABLED_STATE_IN_TEST" },
+        { ENABLED_STATE_DEFERRED, "ENABLED_STATE_DEFERRED" },
+        { ENABLED_STATE_QUIESCE, "ENABLED_STATE_QUIESCE" },
+        { ENABLED_STATE_STARTING, "ENABLED_STATE_STARTING" },
+    });
         
     /**
      * OtherEnabledState has no value constants of its own. It is named like the OTHER codes, but
@@ -188,12 +223,23 @@
     public static final javax.wbem.cim.UnsignedInt16 REQUESTED_STATE_TEST = new javax.wbem.cim.UnsignedInt16(7);
     /**
      * REQUESTED_STATE_DEFER and REQUESTED_STATE_DEFERRED both hold 8. Mapping a value back to a
-     * name is therefore not one-to-one, and code that switches on the value cannot tell the two
-     * apart.
+     * name is therefore not one-to-one: REQUESTED_STATE_CODES lists DEFER first and reports 8 as
+     * REQUESTED_STATE_DEFER, and code that switches on the value cannot tell the two apart.
      */
     public static final javax.wbem.cim.UnsignedInt16 REQUESTED_STATE_DEFER = new javax.wbem.cim.UnsignedInt16(8);
     public static final javax.wbem.cim.UnsignedInt16 REQUESTED_STATE_QUIESCE = new javax.wbem.cim.UnsignedInt16(9);
     public static final javax.wbem.cim.UnsignedInt16 REQUESTED_STATE_DEFERRED = new javax.wbem.cim.UnsignedInt16(8);
+    public static final CodeTable REQUESTED_STATE_CODES = new CodeTable(new Object[][] {
+        { REQUESTED_STATE_ENABLED, "REQUESTED_STATE_ENABLED" },
+        { REQUESTED_STATE_DISABLED, "REQUESTED_STATE_DISABLED" },
+        { REQUESTED_STATE_SHUT_DOWN, "REQUESTED_STATE_SHUT_DOWN" },
+        { REQUESTED_STATE_NO_CHANGE, "REQUESTED_STATE_NO_CHANGE" },
+        { REQUESTED_STATE_OFFLINE, "REQUESTED_STATE_OFFLINE" },
+        { REQUESTED_STATE_TEST, "REQUESTED_STATE_TEST" },
+        { REQUESTED_STATE_DEFER, "REQUESTED_STATE_DEFER" },
+        { REQUESTED_STATE_QUIESCE, "REQUESTED_STATE_QUIESCE" },
+        { REQUESTED_STATE_DEFERRED, "REQUESTED_STATE_DEFERRED" },
+    });
         
     /**
      * EnabledDefault has a third, separate code group, again made of distinct objects.
@@ -203,13 +249,20 @@
 	= _class.getExpectedProperty(ENABLED_DEFAULT);
     /**
      * ENABLED_DEFAULT_ codes are 2, 3, 5, 6 and 7. The value 4 and anything below 2 have no name
-     * here, so reverse lookups over this group must handle an unnamed value.
+     * here, so ENABLED_DEFAULT_CODES returns null for them and callers must handle an unnamed value.
      */
     public static final javax.wbem.cim.UnsignedInt16 ENABLED_DEFAULT_ENABLED = new javax.wbem.cim.UnsignedInt16(2);
     public static final javax.wbem.cim.UnsignedInt16 ENABLED_DEFAULT_DISABLED = new javax.wbem.cim.UnsignedInt16(3);
     public static final javax.wbem.cim.UnsignedInt16 ENABLED_DEFAULT_NOT_APPLICABLE = new javax.wbem.cim.UnsignedInt16(5);
     public static final javax.wbem.cim.UnsignedInt16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new javax.wbem.cim.UnsignedInt16(6);
     public static final javax.wbem.cim.UnsignedInt16 ENABLED_DEFAULT_NO_DEFAULT = new javax.wbem.cim.UnsignedInt16(7);
+    public static final CodeTable ENABLED_DEFAULT_CODES = new CodeTable(new Object[][] {
+        { ENABLED_DEFAULT_ENABLED, "ENABLED_DEFAULT_ENABLED" },
+        { ENABLED_DEFAULT_DISABLED, "ENABLED_DEFAULT_DISABLED" },
+        { ENABLED_DEFAULT_NOT_APPLICABLE, "ENABLED_DEFAULT_NOT_APPLICABLE" },
+        { ENABLED_DEFAULT_ENABLED_BUT_OFFLINE, "ENABLED_DEFAULT_ENABLED_BUT_OFFLINE" },
+        { ENABLED_DEFAULT_NO_DEFAULT, "ENABLED_DEFAULT_NO_DEFAULT" },
+    });
         
     /**
      * TimeOfLastStateChange follows the plain pair pattern with no value constants.
@@ -242,6 +295,23 @@
     public static final javax.wbem.cim.UnsignedInt32 REQUEST_STATE_CHANGE_METHOD_PARAMETERS_CHECKED___JOB_STARTED = new javax.wbem.cim.UnsignedInt32(4096);
     public static final javax.wbem.cim.UnsignedInt32 REQUEST_STATE_CHANGE_BUSY = new javax.wbem.cim.UnsignedInt32(4099);
     public static final javax.wbem.cim.UnsignedInt32 REQUEST_STATE_CHANGE_USE_OF_TIMEOUT_PARAMETER_NOT_SUPPORTED = new javax.wbem.cim.UnsignedInt32(4098);
+    /**
+     * Reverse lookup over the return codes above, listed in numeric order. It is a table, not a
+     * return code.
+     */
+    public static final CodeTable REQUEST_STATE_CHANGE_CODES = new CodeTable(new Object[][] {
+        { REQUEST_STATE_CHANGE_COMPLETED_WITH_NO_ERROR, "REQUEST_STATE_CHANGE_COMPLETED_WITH_NO_ERROR" },
+        { REQUEST_STATE_CHANGE_NOT_SUPPORTED, "REQUEST_STATE_CHANGE_NOT_SUPPORTED" },
+        { REQUEST_STATE_CHANGE_UNKNOWN_UNSPECIFIED_ERROR, "REQUEST_STATE_CHANGE_UNKNOWN_UNSPECIFIED_ERROR" },
+        { REQUEST_STATE_CHANGE_CAN_NOT_COMPLETE_WITHIN_TIMEOUT_PERIOD, "REQUEST_STATE_CHANGE_CAN_NOT_COMPLETE_WITHIN_TIMEOUT_PERIOD" },
+        { REQUEST_STATE_CHANGE_FAILED, "REQUEST_STATE_CHANGE_FAILED" },
+        { REQUEST_STATE_CHANGE_INVALID_PARAMETER, "REQUEST_STATE_CHANGE_INVALID_PARAMETER" },
+        { REQUEST_STATE_CHANGE_IN_USE, "REQUEST_STATE_CHANGE_IN_USE" },
+        { REQUEST_STATE_CHANGE_METHOD_PARAMETERS_CHECKED___JOB_STARTED, "REQUEST_STATE_CHANGE_METHOD_PARAMETERS_CHECKED___JOB_STARTED" },
+        { REQUEST_STATE_CHANGE_INVALID_STATE_TRANSITION, "REQUEST_STATE_CHANGE_INVALID_STATE_TRANSITION" },
+        { REQUEST_STATE_CHANGE_USE_OF_TIMEOUT_PARAMETER_NOT_SUPPORTED, "REQUEST_STATE_CHANGE_USE_OF_TIMEOUT_PARAMETER_NOT_SUPPORTED" },
+        { REQUEST_STATE_CHANGE_BUSY, "REQUEST_STATE_CHANGE_BUSY" },
+    });
         
     /**
      * CSCREATION_CLASS_NAME and CSNAME join the CS prefix without an underscore, while the fields
@@ -345,6 +415,77 @@
     public static final javax.wbem.cim.UnsignedInt16 OSTYPE_NOT_APPLICABLE = new javax.wbem.cim.UnsignedInt16(66);
     public static final javax.wbem.cim.UnsignedInt16 OSTYPE_WINDOWS_XP = new javax.wbem.cim.UnsignedInt16(67);
     public static final javax.wbem.cim.UnsignedInt16 OSTYPE_Z_OS = new javax.wbem.cim.UnsignedInt16(68);
+    public static final CodeTable OSTYPE_CODES = new CodeTable(new Object[][] {
+        { OSTYPE_UNKNOWN, "OSTYPE_UNKNOWN" },
+        { OSTYPE_OTHER, "OSTYPE_OTHER" },
+        { OSTYPE_MACOS, "OSTYPE_MACOS" },
+        { OSTYPE_ATTUNIX, "OSTYPE_ATTUNIX" },
+        { OSTYPE_DGUX, "OSTYPE_DGUX" },
+        { OSTYPE_DECNT, "OSTYPE_DECNT" },
+        { OSTYPE_TRU64_UNIX, "OSTYPE_TRU64_UNIX" },
+        { OSTYPE_OPEN_VMS, "OSTYPE_OPEN_VMS" },
+        { OSTYPE_HPUX, "OSTYPE_HPUX" },
+        { OSTYPE_AIX, "OSTYPE_AIX" },
+        { OSTYPE_MVS, "OSTYPE_MVS" },
+        { OSTYPE_OS400, "OSTYPE_OS400" },
+        { OSTYPE_OS_2, "OSTYPE_OS_2" },
+        { OSTYPE_JAVA_VM, "OSTYPE_JAVA_VM" },
+        { OSTYPE_MSDOS, "OSTYPE_MSDOS" },
+        { OSTYPE_WIN3X, "OSTYPE_WIN3X" },
+        { OSTYPE_WIN95, "OSTYPE_WIN95" },
+        { OSTYPE_WIN98, "OSTYPE_WIN98" },
+        { OSTYPE_WINNT, "OSTYPE_WINNT" },
+        { OSTYPE_WINCE, "OSTYPE_WINCE" },
+        { OSTYPE_NCR3000, "OSTYPE_NCR3000" },
+        { OSTYPE_NET_WARE, "OSTYPE_NET_WARE" },
+        { OSTYPE_OSF, "OSTYPE_OSF" },
+        { OSTYPE_DC_OS, "OSTYPE_DC_OS" },
+        { OSTYPE_RELIANT_UNIX, "OSTYPE_RELIANT_UNIX" },
+        { OSTYPE_SCO_UNIX_WARE, "OSTYPE_SCO_UNIX_WARE" },
+        { OSTYPE_SCO_OPEN_SERVER, "OSTYPE_SCO_OPEN_SERVER" },
+        { OSTYPE_SEQUENT, "OSTYPE_SEQUENT" },
+        { OSTYPE_IRIX, "OSTYPE_IRIX" },
+        { OSTYPE_SOLARIS, "OSTYPE_SOLARIS" },
+        { OSTYPE_SUN_OS, "OSTYPE_SUN_OS" },
+        { OSTYPE_U6000, "OSTYPE_U6000" },
+        { OSTYPE_ASERIES, "OSTYPE_ASERIES" },
+        { OSTYPE_TANDEM_NSK, "OSTYPE_TANDEM_NSK" },
+        { OSTYPE_TANDEM_NT, "OSTYPE_TANDEM_NT" },
+        { OSTYPE_BS2000, "OSTYPE_BS2000" },
+        { OSTYPE_LINUX, "OSTYPE_LINUX" },
+        { OSTYPE_LYNX, "OSTYPE_LYNX" },
+        { OSTYPE_XENIX, "OSTYPE_XENIX" },
+        { OSTYPE_VM, "OSTYPE_VM" },
+        { OSTYPE_INTERACTIVE_UNIX, "OSTYPE_INTERACTIVE_UNIX" },
+        { OSTYPE_BSDUNIX, "OSTYPE_BSDUNIX" },
+        { OSTYPE_FREE_BSD, "OSTYPE_FREE_BSD" },
+        { OSTYPE_NET_BSD, "OSTYPE_NET_BSD" },
+        { OSTYPE_GNU_HURD, "OSTYPE_GNU_HURD" },
+        { OSTYPE_OS9, "OSTYPE_OS9" },
+        { OSTYPE_MACH_KERNEL, "OSTYPE_MACH_KERNEL" },
+        { OSTYPE_INFERNO, "OSTYPE_INFERNO" },
+        { OSTYPE_QNX, "OSTYPE_QNX" },
+        { OSTYPE_EPOC, "OSTYPE_EPOC" },
+        { OSTYPE_IX_WORKS, "OSTYPE_IX_WORKS" },
+        { OSTYPE_VX_WORKS, "OSTYPE_VX_WORKS" },
+        { OSTYPE_MI_NT, "OSTYPE_MI_NT" },
+        { OSTYPE_BE_OS, "OSTYPE_BE_OS" },
+        { OSTYPE_HP_MPE, "OSTYPE_HP_MPE" },
+        { OSTYPE_NEXT_STEP, "OSTYPE_NEXT_STEP" },
+        { OSTYPE_PALM_PILOT, "OSTYPE_PALM_PILOT" },
+        { OSTYPE_RHAPSODY, "OSTYPE_RHAPSODY" },
+        { OSTYPE_WINDOWS_2000, "OSTYPE_WINDOWS_2000" },
+        { OSTYPE_DEDICATED, "OSTYPE_DEDICATED" },
+        { OSTYPE_OS_390, "OSTYPE_OS_390" },
+        { OSTYPE_VSE, "OSTYPE_VSE" },
+        { OSTYPE_TPF, "OSTYPE_TPF" },
+        { OSTYPE_WINDOWS__R__ME, "OSTYPE_WINDOWS__R__ME" },
+        { OSTYPE_CALDERA_OPEN_UNIX, "OSTYPE_CALDERA_OPEN_UNIX" },
+        { OSTYPE_OPEN_BSD, "OSTYPE_OPEN_BSD" },
+        { OSTYPE_NOT_APPLICABLE, "OSTYPE_NOT_APPLICABLE" },
+        { OSTYPE_WINDOWS_XP, "OSTYPE_WINDOWS_XP" },
+        { OSTYPE_Z_OS, "OSTYPE_Z_OS" },
+    });
         
     /**
      * From here through maxProcessesPerUser every entry follows the plain pair pattern with no
@@ -445,4 +586,48 @@
      */
     public static final String SHUTDOWN = "Shutdown";
     public static final String REBOOT = "Reboot";
+
+    /**
+     * Maps a reading of an enumerated property, or a RequestStateChange return code, back to the
+     * name of the constant that holds the same value. Entries are compared with equals, so a value
+     * read from an instance matches even though it is a different object from the constant. Where
+     * two constants share a value, the one listed first wins. The table cannot be changed after it
+     * is built.
+     */
+    public static final class CodeTable {
+        private final Object[] values;
+        private final String[] names;
+
+        private CodeTable(Object[][] entries) {
+            values = new Object[entries.length];
+            names = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                values[i] = entries[i][0];
+                names[i] = (String) entries[i][1];
+            }
+        }
+
+        /**
+         * Returns the constant name of the first entry equal to value, or null if value is null
+         * or has no name in this table.
+         */
+        public String nameOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return names[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if value equals one of the codes in this table.
+         */
+        public boolean isDefined(Object value) {
+            return nameOf(value) != null;
+        }
+    }
 }
